The scaled copies of content elements can only be stretched from the top-left origin of the target. When the page content is drawn inside a margin, or next to another page, the scaled rects of sentences, words, hyperlinks, interactive nodes and anchors are the right size but in the wrong place, and each caller has to move them afterwards. Make it possible to ask for a horizontal and vertical shift while scaling, for all five kinds of element. The shift is measured in target units and is not itself scaled. Calls that ask for no shift must keep their present results.

Each of the five element classes has an internal scaled function that takes two factors and returns a copy of itself with new rects. All five delegate to scaledRects in the base class, which maps over rects and builds a new RectF from left and right multiplied by newWidth, and top and bottom multiplied by newHeight. Multiplication is the only operation available, so a coordinate of 0 always ends up at 0 in the target.

That is enough as long as the content fills the target from its top-left corner. It is not enough when the content area starts somewhere else, for instance behind a page margin or on the right half of a two-page spread. No pair of factors can express that placement, because a larger factor also enlarges the rect. What is missing is a translation, and the place that computes the coordinates is the natural place to add it.

Take a rect with left 0.25, top 0.5, right 0.75 and bottom 0.75, scaled by 800 and 1200. The present code gives left 200, top 600, right 600 and bottom 900. If the content area begins 40 units from the left and 60 units from the top, the wanted rect is 240, 660, 640, 960. Today a caller gets the first set of numbers and has to correct it.

With the new parameters, passing offsetX 40 and offsetY 60 gives exactly that second rect. Its width is still 400 and its height is still 300, so the shift only moves the result. If the same call leaves both offsets out, they are 0 and the result is 200, 600, 600, 900 as before.

The order of the two operations has to be fixed and documented. I multiply first and add afterwards, so the offset is in the units of the scaled result. Adding first would mean expressing the margin as a fraction of the content size, and a caller that knows its margin in pixels would have to divide by the width only for the code to multiply it back. The KDoc on scaledRects states the order and extends its existing numeric example, because this is the detail most easily misread.

A caller could instead take the scaled copy and call RectF.offset on each of its rects. That works, because the rects in the copy are new objects, but it mutates the contents of an element whose list is otherwise treated as a value. It also has to be repeated wherever elements are placed. A Matrix parameter would be more general, but it would bring in rotation and skew, for which an axis-aligned RectF is a poor result type. Two floats cover the need that these lines show.

A separate function for shifting alone is another option. It would build a second list of RectF objects after the first one for every element, and a page can hold many words. Doing both in one pass through scaledRects costs two additions per axis and allocates nothing more than the present code does.

I give the offsets default values of 0f and put them after the existing parameters. Calls that pass two positional or named arguments therefore compile as they do now. For the same reason I keep the parameter names as they are, including widthScale and heightScale on Word, which differ from the width and height of the other classes. Making those names uniform could break a call that uses named arguments, and it has nothing to do with placement. The protected helper gets the same defaults, so any existing two-argument use of it stays valid as well.

All five classes need the option together. PageInteractionsView receives a mixed List<ContentElement> in setContent, so elements of different kinds can belong to the same page. If words could be shifted but hyperlinks could not, a highlighted word and a tappable link on the same line would drift apart by the width of the margin. Each scaled function therefore accepts both offsets and passes them straight on, and the arithmetic stays in one place.

An element covers the pages from firstPageIndex to lastPageIndex, so its rects may lie on more than one page. The offset applies equally to every rect of the element, whichever page it belongs to. A RectF here carries no page number, so the helper has nothing by which to pick a different offset per rect. If a caller ever needs different margins on the pages of one element, it will have to handle that itself, and I say in the KDoc that the shift is the same for every rect.

I add no range checks. A negative offset is meaningful, since it moves content left or up, for example when the target is partly scrolled away. An empty rects list still maps to an empty list, whatever the offsets are. The factors are not validated today either, so checking only the offsets would be inconsistent. Adding 0f leaves every finite product numerically equal; the one subtlety is that a negative zero becomes a positive zero, which compares equal as a float and makes no difference to drawing.

The stored form of the elements is not affected. The offsets are parameters of a function and not constructor properties, so the data classes keep the same fields, and the generated Moshi adapters should read and write the same JSON. Some comments do need attention, though. The header and the comment on rects describe the scaled copy as purely multiplied, and the comments on the individual scaled functions mention only scaling, so I bring them in line with the new behaviour.

A test should pin down the example above with and without offsets, and assert all four edges so that a swap of offsetX and offsetY is caught. It should run through every one of the five classes, because each forwards the arguments on its own and could mix them up independently. Further useful cases are an element with two rects, to show that both move by the same amount, a negative offset, an empty list, and a check that the source element's rects are unchanged afterwards. RectF is an Android class, so such a test probably has to run on a device or with an Android runtime for local tests.

@@ -2,7 +2,7 @@
  * Models located pieces of rendered content as a sealed hierarchy of sentences, words, hyperlinks,
  * interactive nodes and anchors, each with start and end CFI, a page span and a list of
  * rectangles. Every subclass gets a Moshi-generated JSON adapter, and each offers a scaled copy
- * whose rects are multiplied through the shared scaledRects helper.
+ * whose rects are multiplied, and optionally shifted, through the shared scaledRects helper.
  */
 package com.garvira.gutenberg
 
@@ -31,8 +31,8 @@
     abstract val lastPageIndex: Int
 
     /**
-     * Its coordinates are multiplied by scaledRects, so every subclass's scaled copy derives from
-     * this list.
+     * Its coordinates are multiplied and shifted by scaledRects, so every subclass's scaled copy
+     * derives from this list.
      */
     abstract val rects: List<RectF>
 
@@ -40,9 +40,25 @@
      * Builds a new RectF for each rect, scaling x values by newWidth and y values by newHeight,
      * and leaves the originals unchanged; for example, left 0.25 and top 0.5 scaled by 800 by 1200
      * give left 200 and top 600. An empty list yields an empty list.
+     *
+     * offsetX and offsetY are added after the multiplication, so they are in the units of the
+     * scaled result; in the example above, offsets of 40 and 60 give left 240 and top 660. Every
+     * rect is shifted by the same amount, also when the element spans several pages.
      */
-    protected fun scaledRects(newWidth: Float, newHeight: Float): List<RectF> =
-            this.rects.map { RectF(it.left * newWidth, it.top * newHeight, it.right * newWidth, it.bottom * newHeight) }
+    protected fun scaledRects(
+        newWidth: Float,
+        newHeight: Float,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
+    ): List<RectF> =
+            this.rects.map {
+                RectF(
+                    it.left * newWidth + offsetX,
+                    it.top * newHeight + offsetY,
+                    it.right * newWidth + offsetX,
+                    it.bottom * newHeight + offsetY
+                )
+            }
 
     /**
      * A sentence
@@ -61,9 +77,14 @@
     ) : ContentElement() {
         /**
          * The data-class copy keeps sentenceId, text and every other field and replaces only
-         * rects.
+         * rects. The offsets shift the scaled rects and are not scaled themselves.
          */
-        internal fun scaled(width: Float, height: Float) = this.copy(rects=scaledRects(width, height))
+        internal fun scaled(
+            width: Float,
+            height: Float,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ) = this.copy(rects=scaledRects(width, height, offsetX, offsetY))
     }
 
     /**
@@ -80,9 +101,15 @@
         override val rects: List<RectF>
     ) : ContentElement() {
         /**
-         * The two factors pass straight to scaledRects as the width and height multipliers.
+         * The two factors pass straight to scaledRects as the width and height multipliers,
+         * followed by the offsets, which shift the scaled rects and are not scaled themselves.
          */
-        internal fun scaled(widthScale: Float, heightScale: Float) = this.copy(rects=scaledRects(widthScale, heightScale))
+        internal fun scaled(
+            widthScale: Float,
+            heightScale: Float,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ) = this.copy(rects=scaledRects(widthScale, heightScale, offsetX, offsetY))
     }
 
     /**
@@ -100,9 +127,15 @@
             override val rects: List<RectF>
     ) : ContentElement() {
         /**
-         * Keeps url and the CFIs and swaps in the scaled rects.
+         * Keeps url and the CFIs and swaps in the scaled rects, shifted by the offsets, which are
+         * not scaled themselves.
          */
-        internal fun scaled(width: Float, height: Float) = this.copy(rects=scaledRects(width, height))
+        internal fun scaled(
+            width: Float,
+            height: Float,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ) = this.copy(rects=scaledRects(width, height, offsetX, offsetY))
     }
 
     /**
@@ -119,9 +152,14 @@
             override val rects: List<RectF>
     ) : ContentElement() {
         /**
-         * Same scaling as the other subclasses, returning a new Interactive.
+         * Same scaling and shifting as the other subclasses, returning a new Interactive.
          */
-        internal fun scaled(width: Float, height: Float) = this.copy(rects=scaledRects(width, height))
+        internal fun scaled(
+            width: Float,
+            height: Float,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ) = this.copy(rects=scaledRects(width, height, offsetX, offsetY))
     }
 
     /**
@@ -138,8 +176,14 @@
             override val rects: List<RectF>
     ) : ContentElement() {
         /**
-         * Returns a new Anchor whose rects are scaled, with all other fields copied.
+         * Returns a new Anchor whose rects are scaled and then shifted by the offsets, with all
+         * other fields copied.
          */
-        internal fun scaled(width: Float, height: Float) = this.copy(rects=scaledRects(width, height))
+        internal fun scaled(
+            width: Float,
+            height: Float,
+            offsetX: Float = 0f,
+            offsetY: Float = 0f
+        ) = this.copy(rects=scaledRects(width, height, offsetX, offsetY))
     }
 }
